A credit record response carries a flat list of entries, and each entry says which piece of content it concerns through its content type and content id. There is no way to ask the response about one piece of content. Anyone who wants its entries, or the credit they add up to, has to loop over the raw list, remember to compare both numbers and cope with a list that never arrived. Let callers get both answers from the response itself, with a missing list counting as no entries. Existing accessors must behave exactly as they do today.

The class is a plain holder: an error code, a list of entries, and getters and setters that pass values straight through. Its header says that nothing is computed and that an unset list reads as null, which callers must handle themselves. That works for a screen that shows every entry in turn. It helps nobody who asks a narrower question, such as what happened to the credit around one particular item of content.

Each entry already carries what is needed to answer that: content_type, content_id and credit. The awkward part is that the match takes two numbers. An id on its own probably repeats between content types, so a loop that compares only content_id would look right and quietly mix unrelated entries. I want that rule written once, next to the fields it concerns, so I put a small yes-or-no method, isForContent, on CreditRecord and let the response use it.

On the response I add two lookups. findByContent returns the matching entries in list order, and sumCreditByContent adds up their credit. The second is built on the first, so they cannot disagree about which entries count. I considered offering only the total, but a caller who shows a total will probably want the entries behind it too. I also considered leaving the filtering to the view model, which today takes the whole list through getData. That would tie the matching rule to one screen, although it depends only on the data held here.

Take three entries: type 1, id 7, credit 5; type 2, id 7, credit 10; and type 1, id 7, credit -3. Today the response can only hand back all three, and a caller comparing ids alone would arrive at 12. With the lookups, asking for type 1 and id 7 gives the first and third entries, in that order, and a total of 2. Asking for type 2 and id 7 gives the middle entry and a total of 10.

The missing list matters because the header says plainly that it can be null. For a lookup, no list and no match mean the same thing to the caller, so findByContent returns an empty list in both cases and the total comes out as 0. The getter still returns null when nothing is stored, since existing code may tell null from empty. A null entry inside the list is a different matter: it would fail in the lookup just as it would in any loop that reads a field from it, and I leave that alone.

The total is a long. Individual credits are ints, but two entries of 2,000,000,000 each would wrap to -294,967,296 in an int sum, while a long gives 4,000,000,000. The total also covers only the entries in this one response. If the server sends the history in pages, which still has to be checked, it is not the user's full figure, and the comment on the method should say so. One more oddity is worth a comment: unset ints read as 0, so asking for type 0 and id 0 also matches entries that never had their content filled in.

The list that findByContent returns is always new, so a caller can sort or trim it without disturbing the stored one. The entries in it are the same objects, though, so writing to one of them shows up in both places. I avoid names starting with get for these methods, because the header makes a promise about what every getter returns, and a computed result would break it. The header itself needs rewording, as it can no longer say that nothing is computed, nor leave the missing list entirely to callers.

Tests should pin the three-entry example for both lookups, including order and the exclusion of an entry that shares only the id. They should also cover a null list, a pair that matches nothing, the sum beyond int range, and the fact that removing an item from the returned list leaves the stored list at its old size. A last check that getData still returns null on a fresh response guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of an integer error code and a list of CreditRecord entries, each a flat
- * set of public fields with matching getters and setters. Nothing is computed or checked. Each
+ * set of public fields with matching getters and setters. No stored value is checked, and only
+ * the lookups by content compute anything. Each
  * getter returns what was last stored, whether by its setter or by writing the public field
  * directly, since both reach the same storage. Unset int and long fields read as 0 and unset
- * String or List fields read as null, so callers must handle a missing list and missing text
- * themselves.
+ * String or List fields read as null, so callers of the getters must handle a missing list and
+ * missing text themselves. The lookups treat a missing list as an empty one.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RspCreditRecord {
@@ -38,6 +40,36 @@
 
     public final void setErr_code(int err_code) {
         this.err_code = err_code;
+    }
+
+    /**
+     * Returns the records for one piece of content, in the order data holds them. The list is
+     * always a new one, empty when data is null or nothing matches, but the records in it are the
+     * same objects that data holds.
+     */
+    public final List<CreditRecord> findByContent(int content_type, int content_id) {
+        List<CreditRecord> matches = new ArrayList<CreditRecord>();
+        if (this.data == null) {
+            return matches;
+        }
+        for (CreditRecord record : this.data) {
+            if (record.isForContent(content_type, content_id)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up credit over the records findByContent returns, as a long so that int values cannot
+     * overflow it. Only records in this response count, which may not be the user's full history.
+     */
+    public final long sumCreditByContent(int content_type, int content_id) {
+        long total = 0;
+        for (CreditRecord record : findByContent(content_type, content_id)) {
+            total += record.credit;
+        }
+        return total;
     }
 
     /**
@@ -220,5 +252,13 @@
         public final void setVersion_id(int version_id) {
             this.version_id = version_id;
         }
+
+        /**
+         * Both numbers must match, since the same content_id may occur under several content
+         * types. A record whose content was never set matches 0 and 0.
+         */
+        public final boolean isForContent(int content_type, int content_id) {
+            return this.content_type == content_type && this.content_id == content_id;
+        }
     }
 }
